The donation options list grows every time it is handed a list. A second delivery of the same donation types shows every card twice, and each update redraws the whole list. An empty update leaves the old cards in place. The fragment probably redelivers its latest list whenever its view is recreated, and it keeps the same adapter, so the duplicates are likely to appear in normal use. The list should always show exactly the latest set it was given. Only the cards that actually appeared, disappeared, moved or changed should be updated. Unchanged cards should not flicker or reload their images.

Today `addDonationTypes` has three branches. Two of them only call `notifyDataSetChanged` when the argument is null or empty. The third appends the whole argument to `this.donationTypes` and then calls `notifyDataSetChanged` again. Nothing is ever cleared, so the method's own javadoc admits that a repeated list is shown twice. In the fragment the adapter is a property created once, and `addDonationTypes(it)` is called from what is most likely a LiveData observer. When the fragment comes back from the back stack, its view is rebuilt but the fragment instance and its adapter are kept. The observer probably receives the cached list again, and at that point every card doubles.

A concrete case shows it. Start with no rows, then pass [Tithe with image "a", Offering with no image]: getItemCount is 2. Pass the very same list again, as a redelivery would, and the present code gives 4 rows in the order Tithe, Offering, Tithe, Offering, followed by a full redraw. Pass an empty list instead and the 2 rows stay while the whole list redraws anyway.

What I want is replace semantics. The list the adapter shows after a call is exactly the list it was handed. The caller's line `addDonationTypes(it)` must keep compiling, so the method keeps its name and signature and only its meaning changes. I keep the name even though "add" now undersells it. The fragment is the one caller I know of, and renaming it would mean touching a file outside this change. The public `donationTypes` field also stays a final list, which is cleared and refilled in place, so anything reading it by reference still sees the current rows.

For the update itself I use `DiffUtil` from the RecyclerView library the file already imports, rather than keep the blanket `notifyDataSetChanged`. A full redraw restarts every Glide load and shows no insert or remove animation. With a diff, a redelivery of identical data dispatches nothing at all. I also considered switching the superclass to `ListAdapter` or holding an `AsyncListDiffer`. Either would change the adapter's public shape: the `donationTypes` field would stop being the source of truth, and `submitList` would be the entry point the fragment does not call. The list of donation types is short, so computing the diff synchronously on the main thread is acceptable.

The diff needs an identity for a row. All I can rely on from `DonationType` here is `getName` and `getImage`. I do not know of any id, so I match rows by name with `Objects.equals`, which also treats two null names as the same row. Donation type names are probably unique in practice. If two rows do share a name, `DiffUtil` still produces a consistent sequence of notifications that ends at the new list, and only the animation might pair them oddly.

Content sameness is the subtle part. The listeners capture the `DonationType` instance at bind time, and `showPaymentSheet(it)` and the share action probably read more of that object than the name and image. If I declared two rows equal because their name and image match, a holder could keep a stale instance whose other fields changed. So `areContentsTheSame` compares the objects themselves with `Objects.equals`. If `DonationType` has value equality, equal instances skip all work. If it does not, this falls back to identity, and a replaced instance always yields a change notification so the listeners move to it.

Such a change should not trigger a crossfade or an image reload when nothing visible changed. `getChangePayload` therefore returns an integer flag. It returns `PAYLOAD_IMAGE` when `getImage` differs and `PAYLOAD_ITEM` otherwise. The title cannot differ for matched rows, because name is the identity. A non-null payload also lets the default item animator reuse the same holder instead of crossfading a copy.

To honour those payloads, I add the three-argument `onBindViewHolder` override. It ORs together every Integer payload, because several dispatches can pile up before a bind. An empty payload list, or any payload that is not an Integer, falls back to the full bind. Otherwise it reloads the cover only when the image bit is set, and it always reassigns the three click listeners so they capture the new instance. I pull the existing cover logic into a `bindCover` helper and the listener wiring into a `bindListeners` helper so that both bind paths share them unchanged. The full bind still tints and sets the placeholder heart and the title on every call, as before. The comment inside the cover branch mentioned "set below", which would be false once the code lives in a helper, so it now points to the full bind.

There is an ordering trap in `DiffUtil`. `getChangePayload` runs during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held `this.donationTypes` itself, it would read the already-replaced contents while dispatching. So I hand the callback a copy of the old rows and a copy of the incoming list. Then I clear and refill the field, and only after that do I dispatch. Copying the incoming list also protects the adapter if the caller later mutates the list it passed.

Null and empty now mean different things. An empty list is a real answer: there are no donation types, so every row is removed with proper remove notifications. A null argument carries no list at all, so I leave the current rows exactly as they are and return without any notification. Today null also leaves the rows, but it forces a needless full redraw. The javadoc and the header comment both describe appending today, so both are rewritten to say what the method now does.

Reworking the earlier example under the new code: the first call with [Tithe/"a", Offering/none] dispatches two inserts, and getItemCount is 2. Redelivering the same list object compares the same instances, so nothing is dispatched and the count stays 2. Now pass [a new Tithe instance with image "b", Missions]. Tithe matches by name and its image differs, so it gets a change with `PAYLOAD_IMAGE`: only its cover reloads and its listeners now hand out the new instance. Offering is removed and Missions is inserted, leaving 2 rows in the new order.

The existing click routing is untouched. The card and the details button go to `detailsListener` and the share view goes to `shareListener`. The Glide clear-then-hide path for rows without an image also stays as it was, only moved. A row that drops its image through a partial bind therefore still cancels any pending load before hiding the cover.

Elements that are null inside the list would now fail in the diff rather than later in bind. Bind already dereferences `type` unconditionally today, so that is not a new failure mode worth guarding here.

A test should pin down several things. Calling `addDonationTypes` twice with the same list leaves getItemCount unchanged. An empty list empties the adapter. A null argument keeps the rows and dispatches nothing. A row whose name stays but whose image changes receives exactly one change notification carrying the image payload. A replaced instance with the same image is notified with the item payload, so the details listener then receives the new instance rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists donation types as cards in a RecyclerView, each with an optional cover image, a tinted
- * placeholder icon, a title, a details button and a share view. addDonationTypes appends to the
- * shared donationTypes list, which getItemCount and onBindViewHolder read by position. Taps on the
- * card or the details button reach detailsListener, and taps on the share view reach
- * shareListener, each receiving the row's DonationType.
+ * placeholder icon, a title, a details button and a share view. addDonationTypes replaces the
+ * shared donationTypes list with the list it is given and tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed; getItemCount and onBindViewHolder read that list by
+ * position. Taps on the card or the details button reach detailsListener, and taps on the share
+ * view reach shareListener, each receiving the row's DonationType.
  */
 package br.com.velrerix.presentation.donation.options;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.comevangmissaocristo.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.StringMasker;
 
@@ -39,6 +42,12 @@
 
     public final DonationActionListener detailsListener;
     public final DonationActionListener shareListener;
+
+    // Change payloads for rows that keep their name. PAYLOAD_IMAGE asks for the cover to be
+    // reloaded; PAYLOAD_ITEM only means the DonationType instance was replaced. Either one keeps
+    // the holder in place instead of crossfading it.
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_ITEM = 1 << 1;
 
     public DonationOptionsAdapter(DonationActionListener detailsListener, DonationActionListener shareListener) {
         this.detailsListener = detailsListener;
@@ -51,24 +60,73 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier rows stay and a repeated list is shown twice. A
-     * null or empty argument only forces a full redraw.
+     * Replaces the rows with the given list, so handing over the same list again changes nothing
+     * on screen. Rows are matched by name and only those inserted, removed, moved or changed are
+     * notified. An empty list removes every row; a null argument leaves the rows as they are.
      */
     public void addDonationTypes(List<DonationType> donationTypes) {
-        if (this.donationTypes.isEmpty() && donationTypes == null) {
-            notifyDataSetChanged();
-        } else if (donationTypes == null || donationTypes.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            this.donationTypes.addAll(donationTypes);
-            notifyDataSetChanged();
-        }
+        if (donationTypes == null) {
+            return;
+        }
+
+        // The callback keeps its own copies: getChangePayload runs while the result is dispatched,
+        // after this.donationTypes already holds the new rows.
+        List<DonationType> oldTypes = new ArrayList<>(this.donationTypes);
+        List<DonationType> newTypes = new ArrayList<>(donationTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationTypeDiff(oldTypes, newTypes));
+
+        this.donationTypes.clear();
+        this.donationTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(DonationViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DonationType type = donationTypes.get(position);
+
+        bindCover(holder, type);
+
+        // The heart drawable is tinted with the secondary color and rebuilt on every full bind.
+        Drawable placeholderDrawable = DrawableTintHelper.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary);
+        holder.placeholderImage.setImageDrawable(placeholderDrawable);
+
+        holder.titleText.setText(type.getName());
+
+        bindListeners(holder, type);
+    }
+
+    /**
+     * Handles the partial rebinds dispatched for rows whose name stayed but whose DonationType was
+     * replaced. The cover is reloaded only when the image changed and the listeners always move
+     * to the new instance. No payload, or one of another kind, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DonationViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DonationType type = donationTypes.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindCover(holder, type);
+        }
+        bindListeners(holder, type);
+    }
+
+    private void bindCover(DonationViewHolder holder, DonationType type) {
+        Context context = holder.itemView.getContext();
 
         if (StringMasker.isNotEmpty(type.getImage())) {
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -80,21 +138,17 @@
                     .into(holder.coverImage);
         } else {
             // Clearing first cancels a load still pending from the holder's previous row. The view
-            // is then hidden while keeping its space. placeholderImage is set below for every row,
+            // is then hidden while keeping its space. placeholderImage is set on every full bind,
             // whatever the image outcome.
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setVisibility(View.INVISIBLE);
         }
-
-        // The heart drawable is tinted with the secondary color and rebuilt on every bind.
-        Drawable placeholderDrawable = DrawableTintHelper.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary);
-        holder.placeholderImage.setImageDrawable(placeholderDrawable);
-
-        holder.titleText.setText(type.getName());
-
+    }
+
+    private void bindListeners(DonationViewHolder holder, DonationType type) {
         // A tap on the card and a tap on the details button both go to detailsListener, while the
-        // share view goes to shareListener. All three listeners are reassigned on each bind so
-        // that the captured type follows recycling.
+        // share view goes to shareListener. All three listeners are reassigned on every bind,
+        // partial ones included, so that the captured type follows recycling and replaced items.
         holder.itemView.setOnClickListener((v) -> onItemClick(type, v));
         holder.detailsButton.setOnClickListener((v) -> onDetailsClick(type, v));
         holder.shareButton.setOnClickListener((v) -> onShareClick(type, v));
@@ -136,6 +190,48 @@
     }
 
     /**
+     * Matches rows by name and treats a row as unchanged only when its DonationType equals the one
+     * already shown, so the click listeners never keep a replaced instance.
+     */
+    private static class DonationTypeDiff extends DiffUtil.Callback {
+        private final List<DonationType> oldTypes;
+        private final List<DonationType> newTypes;
+
+        DonationTypeDiff(List<DonationType> oldTypes, List<DonationType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition).getName(), newTypes.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (!Objects.equals(oldTypes.get(oldItemPosition).getImage(), newTypes.get(newItemPosition).getImage())) {
+                return PAYLOAD_IMAGE;
+            }
+            return PAYLOAD_ITEM;
+        }
+    }
+
+    /**
      * One interface serves both actions. The adapter tells them apart only by which listener
      * instance it calls.
      */
